The immunity test only ever runs the effect at amplifier 1, so the "up to its level" cap is half-pinned. We see that a debuff at the immunity's own level is purged and one above it is kept. We never see a stronger immunity reach further, or a weaker one hold back. An off-by-one in the cap, or a cap that ignores the amplifier altogether, would still pass. The suite should cover the immunity at amplifiers 0 and 2 against the same mix of effects, so that the level bound is fixed from both sides.

Today the immunity case gives a player comprehensive immunity for 41 ticks at amplifier 1. It also gives poison at amplifier 1, wither at amplifier 2 and speed at amplifier 0, all lasting 400 ticks. It then ticks the player twice. After the first tick poison must still be there. After the second tick it must be gone, while wither and speed stay. That checks the timing of the purge, that a debuff equal to the immunity's level is purged, that one above it is kept, and that a non-debuff is left alone.

What it does not check is that the level is really read from the immunity's amplifier. Suppose the implementation compared against a fixed 1. Or suppose it purged only debuffs strictly below the immunity's level plus one. Both come out the same at amplifier 1. An implementation that treats "at or below" and "below" differently would also only show its difference at another amplifier. With a single amplifier in play, the test cannot tell a real level cap from a constant.

The cheapest way to pin it is to run the same mix of effects at two more amplifiers. At amplifier 2, wither III sits exactly at the immunity's level. So after the purge tick both poison and wither should be gone, and speed should remain. At amplifier 0, both poison (amplifier 1) and wither (amplifier 2) are above the immunity's level. So after the same two ticks all three effects should still be present. Together with the amplifier 1 case that gives three points for poison: below the level, equal and above.

Because all three cases set up the same four effects, I want that setup in one place. The existing test spells out four m_7292_ calls inline. Copying them twice more would let the durations drift apart. That matters, since the 41-tick immunity duration is what makes the purge land on the second tick and not the first. So I will add a small static helper next to hurtBy10. It takes the player and the immunity amplifier, and it applies the immunity for 41 ticks plus the three fixed effects, with the same amplifiers and 400-tick durations as now. Its javadoc will say why the duration is 41. The existing test then calls it with 1. Its two ticks and all four assertions stay exactly as they are, including the "purged before a whole second" check after the first tick, so no check is loosened. I will fold the per-effect comments (poison purged, wither above the level) into the comment above the call, because the helper's own comments can no longer say which outcome to expect.

I considered a JUnit parameterized test over the amplifier. The outcomes differ per amplifier, though: which effects remain changes, not just a number. A parameterized form would need a table of expected booleans, which reads worse than two short named tests. It would also need the params artifact, which nothing in this file uses yet. Two plain @Test methods in the file's existing style are clearer.

Each test in the file uses its own x coordinate four blocks apart: 10040.5, 10044.5, and 10048.5 for the bomber with its victim at 10049.0. The new tests continue that spacing at 10052.5 and 10056.5. Like the others, they remove their player in a finally block. That keeps them clear of the shockwave test's entities, which would otherwise be near enough to interact.

On timing: in the amplifier 1 case the purge happens on the second tick with a 41-tick duration. That is probably because the effect acts when the remaining duration hits a multiple of 20. The check sees 41 on the first tick and 40 on the second. I expect the same interval at amplifiers 0 and 2, since the test name describes it as once per second rather than per level. So two ticks should be enough to reach the purge in both new cases. I will not repeat the "still present after one tick" check there. That is already covered at amplifier 1, and the new cases are about the level bound, not the timing. In the amplifier 0 case the "still present" assertions hold whatever the interval. In the amplifier 2 case, if the interval did turn out to depend on the amplifier, the failing assertion would point straight at that.

Wither III will hurt the player over those two ticks, and poison may too. Neither damage touches whether the effects are present, and a fresh player at full health will not die in two ticks, so the assertions stay about presence only. Speed is included in every case as the control that a non-debuff is never touched, whatever the level.

As a worked example, take poison II and wither III under immunity at amplifier 2. Today nothing runs this combination. With the new test, after two ticks m_21023_ for poison and wither both return false and speed returns true. Under amplifier 0 the same two ticks leave all three true. Under amplifier 1, as today, poison is false, and wither and speed are true.

The file's header comment lists what the tests cover. I will extend its mention of the immunity purge to say it is checked at amplifiers 0, 1 and 2, and rewrap the neighbouring sentence. Nothing else in the file changes: the damage-reduction and shockwave tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's mob effects on entities in the booted overworld: damage reduction from hardening
- * and defence, the immunity effect's purge of listed debuffs, and the shockwave impact blast on
- * contact. Each test uses its own x coordinate so its entities stay apart from the other tests'
+ * and defence, the immunity effect's purge of listed debuffs (checked at amplifiers 0, 1 and 2 so
+ * its level cap is pinned from both sides), and the shockwave impact blast on contact. Each test
+ * uses its own x coordinate so its entities stay apart from the other tests'
  * entities, and removes them in a finally block. hurtBy10 gives a repeatable damage reading by
  * restoring health and clearing invulnerability before every hit.
  */
@@ -63,6 +64,18 @@
         return entity.m_21233_() - entity.m_21223_();
     }
 
+    /**
+     * Gives the player comprehensive immunity at the given amplifier for 41 ticks, together with
+     * poison II, wither III and speed I for 400 ticks. The 41-tick duration makes the purge fall on
+     * the second tick after this call, not the first.
+     */
+    private static void immunityWithMixedEffects(ServerPlayer player, int amplifier) {
+        player.m_7292_(new MobEffectInstance(ModMobEffects.COMPREHENSIVE_IMMUNITY.get(), 41, amplifier));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400, 1));   // poison II
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 400, 2));   // wither III
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 0));   // speed: not a debuff
+    }
+
     @Test
     void hardeningAndDefenceCutTheDamageTaken() {
         ServerPlayer player = player(10040.5);
@@ -88,11 +101,9 @@
         ServerPlayer player = player(10044.5);
         try {
             // Duration 41 is matched to the two ticks below: the first tick must leave poison in
-            // place and the second must remove it.
-            player.m_7292_(new MobEffectInstance(ModMobEffects.COMPREHENSIVE_IMMUNITY.get(), 41, 1));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400, 1));   // poison II: purged
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 400, 2));   // wither III: above the immunity's level
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 0));   // speed: not a debuff
+            // place and the second must remove it. Poison II sits at the immunity's level and is
+            // purged; wither III is above it.
+            immunityWithMixedEffects(player, 1);
             player.m_8119_();
             assertTrue(player.m_21023_(MobEffects.f_19614_), "purged before a whole second");
             player.m_8119_();
@@ -139,4 +150,38 @@
             victim.m_146870_();
         }
     }
+
+    @Test
+    void strongerImmunityAlsoPurgesTheHigherDebuff() {
+        ServerPlayer player = player(10052.5);
+        try {
+            // At amplifier 2 wither III is at the immunity's level, so it goes along with poison II;
+            // speed is not a debuff and stays.
+            immunityWithMixedEffects(player, 2);
+            player.m_8119_();
+            player.m_8119_();
+            assertFalse(player.m_21023_(MobEffects.f_19614_));
+            assertFalse(player.m_21023_(MobEffects.f_19615_));
+            assertTrue(player.m_21023_(MobEffects.f_19596_));
+        } finally {
+            player.m_146870_();
+        }
+    }
+
+    @Test
+    void weakestImmunityLeavesDebuffsAboveItsLevel() {
+        ServerPlayer player = player(10056.5);
+        try {
+            // At amplifier 0 both poison II and wither III are above the immunity's level, so the
+            // purge tick leaves every effect in place.
+            immunityWithMixedEffects(player, 0);
+            player.m_8119_();
+            player.m_8119_();
+            assertTrue(player.m_21023_(MobEffects.f_19614_));
+            assertTrue(player.m_21023_(MobEffects.f_19615_));
+            assertTrue(player.m_21023_(MobEffects.f_19596_));
+        } finally {
+            player.m_146870_();
+        }
+    }
 }
